The still-image capturer ignores the capture format it is asked for. `startCapture` drops its width, height and frame rate, and `changeCaptureFormat` does nothing, so a large picture is always sent at full size and 25 fps, even when the call asks for less. Make both calls take effect, also while streaming. Frames should use the requested rate and fit the requested size in either orientation, keeping the picture's proportions and never enlarging it. A non-positive rate, or a size with a non-positive side, should leave the current setting alone. Repeated format changes must not degrade the picture.

`startCapture` receives `captureWidth`, `captureHeight` and `captureFps`, but its body only calls `onCapturerStarted(true)`. `changeCaptureFormat` receives the same three values and has an empty body. The capturer therefore accepts a format and silently disregards it, both at the start and during a call.

What is sent instead is fixed at construction. The `init` block copies the bitmap's width and height into fields and converts the pixels into `yuvData`, and `captureFrame` passes exactly those to `onByteBufferFrameCaptured`. The rate is the field `fps`, which starts at 25, and `frameIntervalMs` is computed from it once as 1000 / 25, which is 40.

A 1920x1080 picture shows the cost. If the caller asks for 640x480 at 15 fps, the present lines still send a 1920x1080 buffer of 3,110,400 bytes every 40 ms or so, and report 25 fps with it. That is about 77 MB of raw pixels per second for an image that never changes. The SDK probably lowers a call's format because the device or the network needs relief, and here it gets none.

I want the two entry points to share one step that applies the format, so that starting with a format and changing to it later give the same result. In `startCapture` that step has to come before `onCapturerStarted(true)`, because otherwise the first frames could still go out at the old size and rate.

For the size, I treat the request as a box and shrink the picture until it fits, with one scale for both sides. Stretching to the exact requested dimensions would distort the picture, and cropping would cut part of it away. Enlarging a small picture would only add bytes without detail, so the scale never exceeds one, and a 320x320 image with a 640x480 request stays at 320x320.

Orientation needs care. Capture sizes are commonly given in landscape, while a still picture may well be portrait. If I compared width with width, a 1080x1920 portrait picture in a 640x480 box would shrink to 270x480. I compare the long side with the long side and the short side with the short side instead, so that picture becomes 360x640, the same pixel count as its landscape counterpart.

I do the scale arithmetic on integers, as a numerator and a denominator. With floating point, a side that should come out as exactly 640 could land just below it and then be rounded down to 638. For the 1920x1080 picture and the 640x480 request the scale is 640/1920, because the short limit of 480 is already met. The result is 1920 * 640 / 1920 = 640 by 1080 * 640 / 1920 = 360.

I420 stores its chroma planes at half width and half height, so both target sides must stay even, just as the constructor demands of the bitmap. I round each side down to an even number, with a minimum of 2. A 1000x562 picture in a 640x480 box gives a height of 359 after integer division, and that becomes 358. Rounding down also keeps the result inside the box, except for the extreme case where a limit is 1.

There are two ways to get the smaller pixels: scale the bitmap and convert it again, or shrink the converted planes. Scaling the bitmap would mean holding on to an object that the caller may recycle after construction, and going through `convertToI420` with its temporary effect instance on every format change. Shrinking the planes needs only the byte array that the class already owns, so I choose that. Averaging all the source pixels that a target pixel covers avoids the jagged edges of nearest-pixel sampling, which would be noticeable in a motionless picture.

Repeated changes must start from the original. If 1920x1080 goes down to 320x180 and then back up to a larger format, shrinking the last result would leave the picture small for good. I keep the converted frame as `source` and derive each sent frame from it. The price is one extra buffer in memory while a shrunk copy is in use. When no shrinking is needed, the sent frame is `source` itself.

Once the format can change during streaming, the separate fields become a hazard. The header says that a background looper does the sending, so a format change probably arrives on another thread. If `captureFrame` read a new `yuvData` with an old `width`, it would describe a 345,600-byte buffer as 1920 pixels wide. I therefore put the bytes, width and height into one immutable object behind a volatile field, and `captureFrame` reads that field once per frame. The old null and emptiness check goes away, because a frame always exists and holds at least 2x2 pixels.

The rate follows the same idea. `fps` becomes volatile, and `frameIntervalMs` is computed from it on each read, so the two cannot disagree. At 15 fps the interval is 66 ms, and the example call then moves about 5 MB per second instead of 77. I keep the interval at 1 ms or more, because a rate above 1000 would otherwise divide to zero and make the looper spin. A new rate should apply from the next time the repeating task schedules itself.

Non-positive values need a defined meaning, since today any value is accepted without effect. A rate of zero or less leaves `fps` as it is, and a size with a non-positive side leaves the current frame as it is. Rate and size are judged separately, so a request of 0x0 at 15 fps still changes the rate. A caller that passes zeros to a fresh capturer keeps the full-size picture at 25 fps.

Tests should pin the sizes and buffer lengths handed to `onByteBufferFrameCaptured`: 640x360 with 345,600 bytes for the landscape example, 360x640 for the portrait one, and an unchanged 320x320 for the small picture. They should also go down to a small format and back up, and expect the original bytes again. A plane of one constant value should keep that value after shrinking, and a value above 127 there catches a mistake with signed bytes. The shrinking runs on the thread that requests the format, so its duration for very large pictures still has to be checked on a slow device.

@@ -1,7 +1,9 @@
 /*
  * Streams one still image as a video source for the call SDK. The constructor converts the bitmap
- * to a single I420 frame once. `onCapturerStarted` starts a background looper that sends that same
- * buffer about every `frameIntervalMs` while `resumed` is set. `stopCapture` pauses sending and
+ * to a single I420 frame once. A requested capture format sets the frame rate and, if the image is
+ * larger than the requested size, replaces the sent frame with a shrunk copy of the original.
+ * `onCapturerStarted` starts a background looper that sends the current frame about every
+ * `frameIntervalMs` while `resumed` is set. `stopCapture` pauses sending and
  * quits the looper. The `readerHandler` field, guarded by the object's monitor, ties the repeating
  * task to the reader that created it.
  */
@@ -29,17 +31,24 @@
 
     private var mirror = false
 
-    private var width = 320
-
-    private var height = 320
-
     private val resumed = AtomicBoolean(false)
 
+    @Volatile
     private var fps = 25
 
-    private var frameIntervalMs = 1000 / fps
-
-    private var yuvData: ByteArray? = null
+    /** Derived from `fps` on every read, and never 0, so the reader cannot spin. */
+    private val frameIntervalMs: Int
+        get() = maxOf(1, 1000 / fps)
+
+    /** The pixels together with their size, so that a reader never mixes two formats. */
+    private class I420Frame(val data: ByteArray, val width: Int, val height: Int)
+
+    /** The full-size image. Every shrunk frame is made from it, so quality is not lost twice. */
+    private val source: I420Frame
+
+    /** The frame being sent; replaced as a whole when the capture format changes. */
+    @Volatile
+    private var frame: I420Frame
 
     /**
      * Both sides must be positive and even, because I420 stores the two chroma planes at half
@@ -47,10 +56,8 @@
      */
     init {
         require(!(bitmap.height <= 0 || bitmap.width <= 0 || bitmap.height % 2 != 0 || bitmap.width % 2 != 0)) { "Illegal yuv file!" }
-        this.width=bitmap.width
-        this.height=bitmap.height
-
-        yuvData = convertToI420(bitmap, width, height)
+        source = I420Frame(convertToI420(bitmap, bitmap.width, bitmap.height), bitmap.width, bitmap.height)
+        frame = source
 
     }
 
@@ -105,20 +112,20 @@
     }
 
     /**
-     * Sends the whole cached buffer with a fresh `elapsedRealtime` timestamp, so every frame has
-     * identical pixels and a new time.
+     * Sends the whole current frame with a fresh `elapsedRealtime` timestamp, so until the format
+     * changes every frame has identical pixels and a new time.
      */
     fun captureFrame() {
-        if (yuvData != null && yuvData!!.isNotEmpty()) {
-            ++frameCount
-            if (frameCount == 1) {
-              onCapturerStarted(true)
-            }
-            val result: Int = onByteBufferFrameCaptured(
-                yuvData, yuvData!!.size, width, height, rotation,
-                fps, 1, SystemClock.elapsedRealtime(), mirror)
-            Log.d("AVImageVideoCapturer", "onByteBufferFrameCaptured $result")
-        }
+        ++frameCount
+        if (frameCount == 1) {
+            onCapturerStarted(true)
+        }
+        // Read once: the format may change on another thread meanwhile.
+        val current = frame
+        val result: Int = onByteBufferFrameCaptured(
+            current.data, current.data.size, current.width, current.height, rotation,
+            fps, 1, SystemClock.elapsedRealtime(), mirror)
+        Log.d("AVImageVideoCapturer", "onByteBufferFrameCaptured $result")
     }
 
 
@@ -141,11 +148,53 @@
 
     override fun startCapture(captureWidth: Int, captureHeight: Int,
                               captureFps: Int) {
+        applyFormat(captureWidth, captureHeight, captureFps)
         onCapturerStarted(true)
     }
 
     override fun changeCaptureFormat(captureWidth: Int, captureHeight: Int,
-                                     captureFps: Int) {   }
+                                     captureFps: Int) {
+        applyFormat(captureWidth, captureHeight, captureFps)
+    }
+
+    /**
+     * A non-positive rate, or a size with a non-positive side, leaves the current setting alone.
+     */
+    private fun applyFormat(captureWidth: Int, captureHeight: Int, captureFps: Int) {
+        if (captureFps > 0) {
+            fps = captureFps
+        }
+        if (captureWidth > 0 && captureHeight > 0) {
+            frame = fitSource(captureWidth, captureHeight)
+        }
+    }
+
+    /**
+     * Shrinks the source to fit the requested size, long side against long side, so a portrait
+     * image also fits a landscape request. Proportions are kept and nothing is enlarged.
+     */
+    private fun fitSource(captureWidth: Int, captureHeight: Int): I420Frame {
+        val longLimit = maxOf(captureWidth, captureHeight)
+        val shortLimit = minOf(captureWidth, captureHeight)
+        val longSide = maxOf(source.width, source.height)
+        val shortSide = minOf(source.width, source.height)
+
+        // The scale is num / den; integers keep exact fits exact.
+        var num = 1
+        var den = 1
+        if (longLimit < longSide) {
+            num = longLimit
+            den = longSide
+        }
+        if (shortLimit.toLong() * den < shortSide.toLong() * num) {
+            num = shortLimit
+            den = shortSide
+        }
+        // I420 needs even sides.
+        val w = maxOf(2, source.width * num / den / 2 * 2)
+        val h = maxOf(2, source.height * num / den / 2 * 2)
+        return if (w == source.width && h == source.height) source else shrinkSource(w, h)
+    }
 
     override fun dispose() {
     }
@@ -159,7 +208,7 @@
     /**
      * Builds a temporary effect instance only for this conversion and releases it afterwards.
      */
-    private fun convertToI420(bitmap: Bitmap?, w: Int, h: Int): ByteArray? {
+    private fun convertToI420(bitmap: Bitmap?, w: Int, h: Int): ByteArray {
         val videoEffect=VideoEffectFactory.getVCloudEffect()
         videoEffect.init(Xnw.getContext(),true,false)
 
@@ -177,6 +226,42 @@
         return  i420
     }
 
+    private fun shrinkSource(w: Int, h: Int): I420Frame {
+        val data = ByteArray(w * h * 3 / 2)
+        shrinkPlane(0, source.width, source.height, data, 0, w, h)
+        // The two chroma planes follow the luma plane, each a quarter of its size.
+        val srcLuma = source.width * source.height
+        for (plane in 0..1) {
+            shrinkPlane(srcLuma + plane * srcLuma / 4, source.width / 2, source.height / 2,
+                data, w * h + plane * w * h / 4, w / 2, h / 2)
+        }
+        return I420Frame(data, w, h)
+    }
+
+    /**
+     * Gives each target pixel the average of the source pixels it covers. The target is never
+     * larger than the source plane, so it always covers at least one.
+     */
+    private fun shrinkPlane(srcOffset: Int, srcW: Int, srcH: Int,
+                            dst: ByteArray, dstOffset: Int, dstW: Int, dstH: Int) {
+        for (y in 0 until dstH) {
+            val top = y * srcH / dstH
+            val bottom = (y + 1) * srcH / dstH
+            for (x in 0 until dstW) {
+                val left = x * srcW / dstW
+                val right = (x + 1) * srcW / dstW
+                var sum = 0
+                for (row in top until bottom) {
+                    for (col in left until right) {
+                        sum += source.data[srcOffset + row * srcW + col].toInt() and 0xFF
+                    }
+                }
+                val count = (bottom - top) * (right - left)
+                dst[dstOffset + y * dstW + x] = ((sum + count / 2) / count).toByte()
+            }
+        }
+    }
+
     fun setRotation(rotation: Int) {
         this.rotation = rotation
     }
